The home tab's tests pack the app grid, news, banner and calendar into one case, so a failure in an early part hides everything after it. The calendar is only followed one month ahead, so a page that stops loading marks or reports the wrong month after that goes unnoticed. The schedule list and approval links are accepted with an empty token.

Let the banner and the calendar fail on their own, follow the calendar two months on with marks and a tapped day, and require the real login token in both links. Keep every existing check.

The case named homeShowsBannerAppsNewsAndCalendar walks the whole page in one run. It seeds a schedule, logs in, waits for the grid, then for the news, clicks the banner, reads the calendar's label and marks, moves a month on and finally follows two schedule links. JUnit stops at the first failed assertion, so if the marquee holds two titles instead of three, nothing about the banner or the calendar is learnt from that run.

The calendar part has a second gap. It calls scrollToNext(false) once and looks at one month. A page that loads marks for the opening month and the one after it, and then stops, satisfies every assertion there. So does a page whose day links are computed as "current month plus one" rather than from the month on view. One step cannot tell these apart from correct behaviour; two steps can.

The third gap is in the links. The banner check compares the whole address, including the value of DataManager.getToken(). The schedule list check only asks that the address contains the date followed by "&token=", and the approval check only asks for "process?employeeNo=10001&token=". Both strings end at the equals sign, so whatever follows, including nothing, is accepted.

Take the approval link with a login token of "abc". If the page built an address ending in "process?employeeNo=10001&token=", today's contains call returns true and the test passes, although the page would open without a login. With the token's value appended to the expected text, the string sought is "process?employeeNo=10001&token=abc", the same address no longer contains it, and the test fails. An address ending in "token=abc" passes both ways.

I divide the large case into three: one for the grid and the news, one for the banner, one for the calendar. Grid and news stay together because both are plain reads of what the page shows after login, with no click or intent involved. The banner and the calendar each start activities and depend on their own asynchronous loading, so they gain most from standing alone. The cost is two more logins, which I accept for failures that name the broken part.

Each of these cases has to set the server up before it logs in, because the data must be in place when the page loads. Only the calendar cases need the seeded schedule, so the grid and banner cases no longer carry it. The grid case also has no use for the server object, and simply calls MainTabs.server() without keeping the result.

Following the calendar further means the same sequence twice: move on, wait for the selected day's schemes, compare the last one with "会议". I put that in one helper that takes the day expected, and the seeding in another. Copying the block into a new case would also work, but the waiting and the reason for comparing only the last scheme would then live in two places and could drift apart. The reading of an H5 address gets the same treatment: every use of h5Url wraps the same nextIntent call with the same class name, so the helper takes the intent itself.

While moving the scheme check, I make it assert the date of the selected day too. The present lines wait until getSchemes() is not null and then read the mark, but never say which day it belongs to. With two months both seeded with a meeting on day one, that matters: if the second scroll did nothing, the selected day would still be the first of next month, its schemes would already be there, and "会议" would match. Comparing year, month and day closes that hole.

A worked date shows the difference. With today at 2024-12-18, the present code seeds 2025-01-01, moves once and expects the list link for 2025-01-15. The calendar case still does exactly that. The added case seeds 2025-01-01 and 2025-02-01, moves twice, and expects 2025-02-15 in the link. A page that always offers the month after the current one would produce 2025-01-15 and fail there, while passing today.

Month lengths need care at the edges. Both dates start from day one before any month is added, so on the 31st of January the first step gives the first of February, and a further month gives the first of March. Day 15 exists in every month, so the tapped day is always valid. The change of year in the example falls out of LocalDate and needs nothing special.

The calendar case now reads the current date once and derives the label, the seeded day and the add link from it. At present LocalDate.now() and YearMonth.now() are called separately, so a run across midnight at a month's end could compare values from two different months. Reading it once makes the test consistent with itself. The page still reads its own clock, probably, so this narrows that window without removing it.

I leave the add link's expectation as it is: the first day of the current month, even though the calendar has moved. That is what the test states today, and I have no ground for declaring it wrong. I also do not require a token in that link, since the present assertion stops at the date and says nothing about one. For the list and approval links the present text already demands "&token=", so asking for the value behind it only sharpens what is claimed.

One assumption should be checked when this runs: that both links carry the token unencoded and in full. The banner and the schedule app are already compared with the raw value from DataManager.getToken(), so it is probably the same for these. The sharper check also relies on that value being non-empty, because an empty token would reduce it to today's check.

What the tests should pin down afterwards is this. The grid has seven apps and the marquee starts with the known title. The banner opens its own address with the token. The calendar shows today as late, carries the month's label, and shows the seeded meeting as the last mark on the first day of each of the next two months. A tapped day opens the list for the month on view with the real token. The class comment has to follow, since it names h5Url and says that each test seeds or trims data, which does not hold for cases that use the server's data as it comes.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab against data the test server serves: the app grid, the news marquee, the
- * banner, the attendance calendar with its schedule links, and how grid apps open. Each test seeds
- * or trims the server's "oa_home" data before login so the page loads what it needs, then reads
- * the page's views and the intents it starts. h5Url pulls the web address from the parcel that H5
- * container intents carry, and firstImage finds the banner's picture to click.
+ * banner, the attendance calendar with its schedule links, and how grid apps open. A test that
+ * needs particular data seeds or trims the server's "oa_home" data before login; each then reads
+ * the page's views and the intents it starts. nextH5Url pulls the web address from the parcel of
+ * the next H5 container intent, addMeeting and scrollToMeeting seed a schedule and check its mark,
+ * and firstImage finds the banner's picture to click.
  */
 package com.syvanix.oa.features.main;
 
@@ -36,10 +37,11 @@
 public class FragmentHomeTest {
 
     /**
-     * Reads the address from the intent's "H5Module" parcelable; if that extra were absent the
-     * getWebUrl call would throw.
-     */
-    private static String h5Url(Intent intent) {
+     * Takes the next H5 container intent and reads the address from its "H5Module" parcelable; if
+     * that extra were absent the getWebUrl call would throw.
+     */
+    private static String nextH5Url() {
+        Intent intent = OaTestSupport.nextIntent("com.syvanix.oa.features.web.H5ContainerActivity");
         return intent.<H5ModuleResponse.Module>getParcelableExtra("H5Module").getWebUrl();
     }
 
@@ -62,18 +64,34 @@
         return null;
     }
 
-    /** Home: banner opens its page with the token, apps from the work tree, news titles, month marks, schedule pages. */
-    @Test
-    public void homeShowsBannerAppsNewsAndCalendar() {
-        StandInServer server = MainTabs.server();
-        // Setting day one before adding a month keeps the result on the first of next month
-        // whatever today's day is.
-        LocalDate next = LocalDate.now().withDayOfMonth(1).plusMonths(1);
+    /**
+     * Adds a schedule of kind "m" for user 10001 under the given day, keyed by its ISO date
+     * string; the calendar later shows it as that day's last mark.
+     */
+    private static void addMeeting(StandInServer server, LocalDate day) {
         JsonArray kinds = new JsonArray();
         kinds.add("m");
-        // Adds a schedule of kind "m" for user 10001 under next month's first day, keyed by its
-        // ISO date string; next month's calendar later shows it as that day's last mark.
-        server.data("oa_home").getAsJsonObject("schedules").getAsJsonObject("10001").add(next.toString(), kinds);
+        server.data("oa_home").getAsJsonObject("schedules").getAsJsonObject("10001").add(day.toString(), kinds);
+    }
+
+    /**
+     * Moves the calendar one month on without animation, waits for that month's marks, which load
+     * from the server later, and checks that the given day is selected and marked as a meeting.
+     */
+    private static void scrollToMeeting(FragmentHome home, LocalDate day) {
+        home.calendarView.scrollToNext(false);
+        OaTestSupport.waitUntil("marks of " + day, () -> home.calendarView.getSelectedCalendar().getSchemes() != null);
+        Calendar selected = home.calendarView.getSelectedCalendar();
+        assertEquals(day, LocalDate.of(selected.getYear(), selected.getMonth(), selected.getDay()));
+        // Only the last of the selected day's schemes is compared, so the seeded schedule is
+        // checked however many other marks that day has.
+        assertEquals("会议", selected.getSchemes().get(selected.getSchemes().size() - 1).getScheme());
+    }
+
+    /** Home fills itself after login: apps from the work tree and the news titles. */
+    @Test
+    public void homeShowsAppsAndNews() {
+        MainTabs.server();
         FragmentHome home = MainTabs.tab(MainTabs.login(), "首页");
 
         // no frequent apps saved: the first seven of the work tree, then "更多"
@@ -81,6 +99,13 @@
         assertEquals(7, DataManager.getMainAppList().size());
         OaTestSupport.waitUntil("news", () -> home.marqueeView.getMessages().size() == 3);
         assertEquals("公司年度总结大会召开", home.marqueeView.getMessages().get(0));
+    }
+
+    /** The banner's picture opens its page in the H5 container with the token. */
+    @Test
+    public void bannerOpensItsPage() {
+        StandInServer server = MainTabs.server();
+        FragmentHome home = MainTabs.tab(MainTabs.login(), "首页");
 
         // The banner's image arrives asynchronously, so the click waits until an ImageView exists
         // inside it.
@@ -88,31 +113,53 @@
         firstImage(home.banner).performClick();
         // The expected address is the server URL plus the banner's path, with the login token
         // added as a query parameter.
-        assertEquals(server.url() + "h5/banner/1.html?token=" + DataManager.getToken(),
-                h5Url(OaTestSupport.nextIntent("com.syvanix.oa.features.web.H5ContainerActivity")));
+        assertEquals(server.url() + "h5/banner/1.html?token=" + DataManager.getToken(), nextH5Url());
+    }
+
+    /** The calendar: label and marks of this month and the next, then the schedule list and add pages. */
+    @Test
+    public void calendarShowsMarksAndOpensSchedules() {
+        StandInServer server = MainTabs.server();
+        LocalDate today = LocalDate.now();
+        // Setting day one before adding a month keeps the result on the first of next month
+        // whatever today's day is.
+        LocalDate next = today.withDayOfMonth(1).plusMonths(1);
+        addMeeting(server, next);
+        FragmentHome home = MainTabs.tab(MainTabs.login(), "首页");
 
         // the month the calendar opens on: its label, today marked late from today's punch at 09:12
         OaTestSupport.waitUntil("marks of this month", () -> "迟到".equals(home.calendarView.getSelectedCalendar().getScheme()));
-        assertEquals("（" + YearMonth.now() + "）", home.calendarTxt.getText().toString());
-        // scrollToNext(false) moves one month without animation; the selected day then falls in
-        // that month, whose marks load from the server later, hence the wait on getSchemes.
-        home.calendarView.scrollToNext(false);
-        OaTestSupport.waitUntil("marks of next month", () -> home.calendarView.getSelectedCalendar().getSchemes() != null);
-        Calendar first = home.calendarView.getSelectedCalendar();
-        // Only the last of the selected day's schemes is compared, so the seeded schedule is
-        // checked however many other marks that day has.
-        assertEquals("会议", first.getSchemes().get(first.getSchemes().size() - 1).getScheme());
+        assertEquals("（" + YearMonth.from(today) + "）", home.calendarTxt.getText().toString());
+        scrollToMeeting(home, next);
 
         // The calendar still shows next month, so tapping "15" picks the 15th of that month, which
         // the schedule list link carries as its date.
         MainTabs.tap(home.calendarView, "15");
-        assertTrue(h5Url(OaTestSupport.nextIntent("com.syvanix.oa.features.web.H5ContainerActivity"))
-                .contains("#/mobile/schedule/list?date=" + next.withDayOfMonth(15) + "&token="));
+        assertTrue(nextH5Url().contains(
+                "#/mobile/schedule/list?date=" + next.withDayOfMonth(15) + "&token=" + DataManager.getToken()));
         home.addNewLv.performClick();
         // The add link is expected to carry the first day of the current month even though the
         // calendar was moved on.
-        assertTrue(h5Url(OaTestSupport.nextIntent("com.syvanix.oa.features.web.H5ContainerActivity"))
-                .contains("#/mobile/schedule/add?date=" + LocalDate.now().withDayOfMonth(1)));
+        assertTrue(nextH5Url().contains("#/mobile/schedule/add?date=" + today.withDayOfMonth(1)));
+    }
+
+    /** Two months on, each month still brings its own marks and a tapped day belongs to the month on view. */
+    @Test
+    public void calendarFollowsSeveralMonths() {
+        StandInServer server = MainTabs.server();
+        LocalDate next = LocalDate.now().withDayOfMonth(1).plusMonths(1);
+        LocalDate afterNext = next.plusMonths(1);
+        addMeeting(server, next);
+        addMeeting(server, afterNext);
+        FragmentHome home = MainTabs.tab(MainTabs.login(), "首页");
+
+        OaTestSupport.waitUntil("marks of this month", () -> "迟到".equals(home.calendarView.getSelectedCalendar().getScheme()));
+        scrollToMeeting(home, next);
+        scrollToMeeting(home, afterNext);
+
+        MainTabs.tap(home.calendarView, "15");
+        assertTrue(nextH5Url().contains(
+                "#/mobile/schedule/list?date=" + afterNext.withDayOfMonth(15) + "&token=" + DataManager.getToken()));
     }
 
     /** No frequent apps saved and a work tree of five apps: those five, then "更多". */
@@ -147,10 +194,9 @@
         OaTestSupport.nextIntent(CompanyStructureActivity.class.getName());
         MainTabs.tap(home.gridPager, "我的日程");
         assertEquals(server.url() + "web-oa/page/index.html#/mobile/schedule/list?token=" + DataManager.getToken(),
-                h5Url(OaTestSupport.nextIntent("com.syvanix.oa.features.web.H5ContainerActivity")));
+                nextH5Url());
         MainTabs.tap(home.gridPager, "流程审批");
-        assertTrue(h5Url(OaTestSupport.nextIntent("com.syvanix.oa.features.web.H5ContainerActivity"))
-                .contains("process?employeeNo=10001&token="));
+        assertTrue(nextH5Url().contains("process?employeeNo=10001&token=" + DataManager.getToken()));
         MainTabs.tap(home.gridPager, "更多");
         // The default of true makes a missing extra fail, so the "更多" link must pass isEditFirst
         // as false.
